Every indicator in the row is drawn at full opacity. The only way to make the unselected ones recede is to pick a separate translucent colour by hand. I want a simple opacity setting for indicators that are not the selected one. It should default to leaving today's colours exactly as they are, and it should work the same under every indicator style, including outlined FILL indicators.

Right now draw picks the colour in one step. newColor is selectedColor when index equals config.selectedIndex, and unselectedColor otherwise. That value goes straight into setColor on either the stroke paint or the shared fill paint. Nothing between those two steps can fade the non-selected indicators. Anyone who wants a dimmer row has to bake the alpha into unselectedColor in the config. That config is probably shared with the other shape renderers, so they would change too. A per-renderer opacity knob on this class avoids touching the config and its other users.

I will add a public int field for the unselected opacity, next to index and the center fields. Callers already set those fields directly before drawing, so this fits how the class is driven. It defaults to 255. In draw, after newColor is chosen, a non-selected indicator with a value below 255 has its alpha scaled. The alpha byte is the top eight bits of the colour. The new alpha is the old alpha times the setting, divided by 255. The RGB bits are kept as they are.

I scale rather than replace the alpha so that an unselectedColor that is already translucent gets fainter instead of suddenly more opaque. The check keys on index against selectedPosition, the same test that chooses the colour. It does not use the selected argument, because that argument only drives size under SCALE and SCALE_DOWN.

Some cases need care. At the default of 255 the branch is skipped entirely, so existing callers and the current test keep getting identical colours. Even if the branch did run, alpha times 255 divided by 255 returns the alpha unchanged. Values above 255 are skipped by the less-than test, so they act as 255. Negative values are clamped to 0 with Math.max, which keeps the shifted alpha from turning into a negative byte that would corrupt the colour. The dimmed colour goes through the same setColor call. Under FILL the outline stroke paint is dimmed as well. When the shared fill paint is used, the dimmed colour stays on it, just as the existing comment about the shared paint says. The FILL example comment mentions unselectedColor, so I will note the dimming there to keep it accurate.

Two examples. Take unselectedColor 0xFF888888, index 0 and selectedIndex 2. With the setting at 255, both today's code and the new code paint 0xFF888888. With the setting at 128, the new code computes 255 × 128 / 255 = 128 and paints 0x80888888. For an already translucent 0x80888888 at 128, it gives 128 × 128 / 255 = 64, so 0x40888888. The selected indicator at index 2 stays at selectedColor in every case.

A test should check three things: the selected indicator keeps its colour, a half-opacity setting halves the alpha of an opaque unselected colour, and the default leaves the paint colour untouched.

@@ -31,6 +31,14 @@
     public int index;
     public int centerX;
     public int centerY;
+
+    /**
+     * Opacity applied to indicators whose index differs from config.selectedIndex, from 0
+     * (invisible) to 255 (unchanged, the default). It scales the alpha already present in
+     * unselectedColor, so a translucent color gets fainter still. Values above 255 act as 255
+     * and negative values act as 0.
+     */
+    public int unselectedAlpha = 255;
 
     public StrokeCircleRenderer strokeRenderer;
     public CircleRenderer circleRenderer;
@@ -85,11 +93,18 @@
         }
 
         int newColor = (index == selectedPosition) ? selectedColor : unselectedColor;
+        if (index != selectedPosition && unselectedAlpha < 255) {
+            // Scale the color's own alpha rather than replacing it. Example: unselectedColor
+            // 0xFF888888 and unselectedAlpha 128 give 0x80888888.
+            int factor = Math.max(0, unselectedAlpha);
+            int alpha = ((newColor >>> 24) * factor) / 255;
+            newColor = (newColor & 0x00FFFFFF) | (alpha << 24);
+        }
         Paint targetPaint;
 
         // Under FILL, unselected indicators are drawn as outlines using strokeWidth and the
         // selected one is filled. Example: selectedIndex 2 and index 0 give the stroke paint in
-        // unselectedColor.
+        // unselectedColor, dimmed by unselectedAlpha.
         if (indicatorStyle == IndicatorStyle.FILL && (index != selectedPosition)) {
             targetPaint = strokeCircleRenderer.strokePaint;
             targetPaint.setStrokeWidth(strokeWidth);
